The dialog click router picks its handler by bare integer ids. Readers have to match numbers like 5, 17 or 22 against comments to know which dialog each one belongs to. Callers pass the same unexplained literals. Ids 1 and 23 also repeat the same dismiss-only body in two separate branches.

The ids should carry names that say which dialog they serve, and callers should be able to use those names. The two dismiss-only ids should share one branch. Every id must keep its current value and route to exactly the handler it reaches today.

Today the listener stores `caseId` and switches over raw numeric labels: 1, 5, 6 and 14 through 23. Cases 1 and 23 are two copies of the same body: `dialogInterface.dismiss();` followed by `return;`. A shared comment above case 1 explains that both do nothing more, and case 23 has a comment of its own. The other cases each forward the dialog and `which` to one static handler. Anything outside those labels falls to `default` and does nothing.

The awkwardness is that the number is the only link between where a listener is built and which handler runs. The inline comment says as much: the id must match the dialog, because the handler gets no other context. In ChatMessageActivity the listener is built as `SwitchDialogClickListener(5)` and `SwitchDialogClickListener(6)`. Nothing at those sites says that 5 means the multiple-picker dialog and 6 the selected-message menu. Inside the switch the reader has the same problem in reverse. Adding a new handler means picking an unused number by eye. The duplicated dismiss branches add noise and make the mapping look longer than it is.

I want to give each id a public static final int constant named after its dialog and use those constants as the case labels. Because the constants are initialised with literals, they are compile-time constants, so Java accepts them as switch labels. I also fold ids 1 and 23 into one branch by stacking the two labels over a single dismiss-and-return. This removes one whole duplicated branch. It keeps the fact that both ids only close the dialog in one place, with one comment.

One alternative is to collapse 1 and 23 into a single id. I reject it because callers may already pass either value, and both must keep working. Stacked labels keep both values valid with one body. Another alternative is an enum, but `caseId` is a public int field, and callers pass an int to the constructor. Changing its type would break every call site, including the Kotlin ones. Plain int constants are compatible in both directions. Existing literal call sites still compile and behave the same, and new ones can use the names. I keep the names descriptive but short: DISMISS, MULTIPLE_PICKER, SELECTED_MESSAGE_MENU, MEETING_DELETE_CONFIRMATION, DATE_PICKER, SCHEDULE_TIME_PICKER, MESSAGE, DELETE_CONFIRMATION, DELETE_PRIVATE, TIME_PICKER, MONTH_PICKER, SCHEDULE_PICKER and DOWNLOAD_FAILED. Each except DOWNLOAD_FAILED is derived from the handler it routes to.

The values are fixed to the current ones, and each constant sits on the case that currently carries that number. The routing table is therefore unchanged. With `caseId` 5, the present code calls `ChatMessageActivity.openMultiplePickerDialog$lambda$15(dialogInterface, which)` and returns. With the new labels, MULTIPLE_PICKER equals 5 and makes the same call. With `caseId` 23, the present code reaches its own `case 23` and dismisses. The new code reaches the shared branch under `case DOWNLOAD_FAILED` and dismisses in the same way. With an unused value such as 2 or -1, both versions fall to `default` and return without touching the dialog.

The comments need mending along with the code. The header comment should mention that the ids are published as named constants. The comment above the switch lists "Ids 1, 5, 6 and 14-23 … one to one", which is no longer accurate once two ids share a branch, so I reword it around the constants. The old case 23 comment referred to a specific download task by class name. I fold its point, that the download-failed dialog only closes on OK, into the shared dismiss comment without that name. The comments on ids 5 and 6 and on the Constant.Companion group stay in substance, but they now refer to the constant names instead of the numbers.

Duplicate case values would be a compile error. That gives a useful guard for free: if someone later gives two constants the same number and uses both as labels, the build fails instead of one handler silently shadowing another. Negative and unknown ids keep falling to `default`, and the comment still says so.

No other file has to change. The callers in ChatMessageActivity keep compiling with their literals. They can move to `SwitchDialogClickListener.MULTIPLE_PICKER` and `SELECTED_MESSAGE_MENU` later as a separate tidy-up. The handlers themselves, on ChatMessageActivity and Constant.Companion, are untouched, and their names are only called, not redeclared.

A test should pin each constant to its current number, 1, 5, 6 and 14 through 23, so the public values cannot drift. It should also check, with a mocked DialogInterface, that DISMISS and DOWNLOAD_FAILED both call `dismiss()` exactly once. An unknown id such as 2 should cause no interaction with the dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Routes a dialog button click to a handler picked by an integer id fixed at construction. No
+ * Routes a dialog button click to a handler picked by an integer id fixed at construction. The
+ * ids are published as constants named after the dialog they belong to. No
  * target object is held. Each case either dismisses the dialog itself or passes the dialog and the
  * which value to a static handler on ChatMessageActivity or Constant.Companion.
  */
@@ -11,61 +12,73 @@
 import com.app.aaochat.utils.Constant;
 
 public final class SwitchDialogClickListener implements DialogInterface.OnClickListener {
+    // Ids accepted by the constructor. Values are fixed because callers may pass them as literals.
+    public static final int DISMISS = 1;
+    public static final int MULTIPLE_PICKER = 5;
+    public static final int SELECTED_MESSAGE_MENU = 6;
+    public static final int MEETING_DELETE_CONFIRMATION = 14;
+    public static final int DATE_PICKER = 15;
+    public static final int SCHEDULE_TIME_PICKER = 16;
+    public static final int MESSAGE = 17;
+    public static final int DELETE_CONFIRMATION = 18;
+    public static final int DELETE_PRIVATE = 19;
+    public static final int TIME_PICKER = 20;
+    public static final int MONTH_PICKER = 21;
+    public static final int SCHEDULE_PICKER = 22;
+    public static final int DOWNLOAD_FAILED = 23;
+
     // Selects which handler the click is forwarded to
     public final int caseId;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Ids 1, 5, 6 and 14-23 map one to one to the cases below. Any other value, including
-        // negatives, does nothing, so a new handler needs its own case before default.
+        // Each id constant above maps to one branch below. Any other value, including
+        // negatives, does nothing, so a new handler needs its own constant and case before
+        // default.
         switch (this.caseId) {
-            // Ids 1 and 23 behave the same: both only dismiss the dialog and call no other
-            // handler.
-            case 1:
+            // DISMISS and DOWNLOAD_FAILED behave the same: both only dismiss the dialog and call
+            // no other handler. The download-failed dialog only closes on OK.
+            case DISMISS:
+            case DOWNLOAD_FAILED:
                 dialogInterface.dismiss();
                 return;
-            case 5:
-                // Ids 5 and 6 call ChatMessageActivity statics with only the dialog and which; no
-                // activity instance is passed.
+            case MULTIPLE_PICKER:
+                // MULTIPLE_PICKER and SELECTED_MESSAGE_MENU call ChatMessageActivity statics with
+                // only the dialog and which; no activity instance is passed.
                 ChatMessageActivity.openMultiplePickerDialog$lambda$15(dialogInterface, which);
                 return;
-            case 6:
+            case SELECTED_MESSAGE_MENU:
                 ChatMessageActivity.showSelectedMessageMenu$lambda$38(dialogInterface, which);
                 return;
-            // Ids 14 to 22 each call a different Constant.Companion static with just the dialog
+            // The ids below each call a different Constant.Companion static with just the dialog
             // and which. The id chosen when building the listener must match the dialog it is
             // attached to, because the handler gets no other context.
-            case 14:
+            case MEETING_DELETE_CONFIRMATION:
                 Constant.Companion.dialogMeetingDeleteConfirmationAlert$lambda$34(dialogInterface, which);
                 return;
-            case 15:
+            case DATE_PICKER:
                 Constant.Companion.showDatePicDialog$lambda$32(dialogInterface, which);
                 return;
-            case 16:
+            case SCHEDULE_TIME_PICKER:
                 Constant.Companion.showSchedulePicTimeDialog$lambda$35(dialogInterface, which);
                 return;
-            case 17:
+            case MESSAGE:
                 Constant.Companion.messageDialog$lambda$2(dialogInterface, which);
                 return;
-            case 18:
+            case DELETE_CONFIRMATION:
                 Constant.Companion.dialogDeleteConfirmationAlert$lambda$24(dialogInterface, which);
                 return;
-            case 19:
+            case DELETE_PRIVATE:
                 Constant.Companion.dialogDeletePrivate$lambda$7(dialogInterface, which);
                 return;
-            case 20:
+            case TIME_PICKER:
                 Constant.Companion.showTimePicDialog$lambda$21(dialogInterface, which);
                 return;
-            case 21:
+            case MONTH_PICKER:
                 Constant.Companion.showMonthPicDialog$lambda$31(dialogInterface, which);
                 return;
-            case 22:
+            case SCHEDULE_PICKER:
                 Constant.Companion.showSchedulePicDialog$lambda$33(dialogInterface, which);
-                return;
-            case 23:
-                // The download-failed dialog of startDownloadFileAmazons3 (StartDownloadFileAmazons3Task)
-                // only closes on OK.
-                dialogInterface.dismiss();
                 return;
             default:
                 return;
